The multi-checkbox form field can only say "pick at least one" when it is required, and nothing at all otherwise. Some forms need a count rule instead: "choose at least two amenities" or "choose at most three". Today such a rule cannot be expressed, so users can submit too many or too few options. The field should honour optional minimum and maximum selection counts supplied in its JSON definition as "minSelected" and "maxSelected". It should show the rule under the title and reject out-of-range selections with a clear message. Forms that set neither must behave exactly as now.

Validation today lives in isValid and the private helper isAnyChecked. When required is false, isValid returns true at once without touching the title. When required is true, it asks isAnyChecked whether any row from index 1 onward is selected. Index 0 is skipped because render puts the Select All row there. If one is selected it clears the error on tvTitle. If not, it focuses the title and sets "Choose at least one!". The only question ever asked of the selection is whether it is empty, so a count rule has nowhere to go.

The field already reads its whole definition from the JSON object passed to init, and setMultiOptions pulls "multiOptions" out of it. So the natural source for a count rule is two more optional integers on that same object. I read them with optInt and a default of 0, where 0 means no limit. Absent keys therefore change nothing. A form definition that sends neither key gives minSelected and maxSelected both 0.

I keep the reading in its own small method, called from init right after super.init and before setMultiOptions. setMultiOptions swallows every exception after resetting the option list. If I put the limit parsing inside its try block, a missing "multiOptions" would also skip the limits. Keeping them apart means the limits are known whenever init ran. The method also clamps negative numbers to 0 and lowers a minimum that exceeds the maximum down to the maximum. That way a badly written definition cannot produce a field that no selection could ever satisfy.

For validation, isAnyChecked becomes a counter, countChecked. It walks the same range, from index 1 to the end, and returns how many rows are selected. It keeps skipping the Select All row, so what is counted is exactly what getValues would report as non-empty slots. I replace the boolean helper instead of keeping both. It is private, and its only job was the emptiness test that the count now covers: zero means nothing is checked.

The shape of isValid matters for compatibility. The early return stays, but only when required is false and both limits are 0. That is exactly the case where the present code returns true without calling tvTitle.setError. An optional field with no limits therefore still never touches the title. This matters because tvTitle is only assigned in render, and a non-required field has so far been safe to validate without it.

Beyond that early exit I compute a minimum. For a required field it is the larger of 1 and minSelected, so required keeps its "at least one" meaning even with no minimum configured. For an optional field the minimum is 0 when nothing is checked, and minSelected otherwise. Leaving an optional field empty is still allowed, but once the user starts choosing, the configured minimum applies. That reads more naturally than forcing a choice on a field that is not marked required.

When the count is below the minimum, the message is "Choose at least one!" for a minimum of 1 and "Choose at least N!" for anything larger. A required field with no limits therefore produces exactly today's text, character for character. When maxSelected is positive and the count exceeds it, the message is "Choose at most N!". The failure path is the same as today: requestFocus on tvTitle, then setError with the message. The success path clears the error as before.

Two examples. Take options a, b, c, d on a required field with "maxSelected" 2, and the user ticks a, b and c. Today isAnyChecked finds a selected row and isValid returns true. With the new lines countChecked gives 3, the minimum is 1, and 3 exceeds 2, so isValid returns false with "Choose at most 2!". Now take a non-required field with "minSelected" 2 where the user ticks only b. Today the early return yields true. Now the early exit is skipped because minSelected is 2. The count is 1 and the minimum is 2 because something is checked, so the result is false with "Choose at least 2!". The same field with nothing ticked gets a minimum of 0 and passes.

Users should know the rule before they hit the error, so render shows a hint. The hint comes from a small helper, getSelectionHint. It returns "Choose between 2 and 4." when both limits are set and differ, "Choose 3." when they are equal, and "Choose at least N." or "Choose at most N." when only one is set. With no limits it returns an empty string.

The description block in render currently shows tvDescription only when getDescription is non-empty. I widen the condition so the view also shows when there is a hint. The text is the description alone, the hint alone, or the description, a newline, then the hint. With no limits the hint is empty and the text is exactly getDescription, as today.

I considered a different way to stop users going over the maximum: refuse the extra tick at the moment it is made. Checking is handled by MultiCheckBoxAdapter, which this class only constructs and notifies. Intercepting clicks would mean reaching into that adapter's behaviour from here. Validation at submit time fits the existing pattern, since isValid is already where "required" is enforced.

I also considered dropping the Select All row when a maximum is smaller than the number of options. But every selection method here assumes index 0 is that row. isAllChecked reads get(0) directly, and the form probably relies on that to tell whether everything was chosen. Removing the row would shift every index. So the row stays. If Select All checks every option, which is probably what the adapter does, a too-small maximum simply fails validation with the "at most" message.

Other methods are untouched. getValues still returns one slot per option with "" for unchecked rows. getValueKey, getValue and getMultiOptions do not depend on the limits. The empty-options case is also safe. With no options, render adds no Select All row and countChecked's loop does not run, so the count is 0. Only a required field, or an optional one with a limit set, reaches the minimum logic, and it behaves as before for required. I also extend the class header comment to describe the limits, since it otherwise presents the field as having only a required rule.

A test should cover these cases. A definition without "minSelected" and "maxSelected" must validate exactly as today: true for non-required without touching the title, and "Choose at least one!" for an empty required field. It should check the "at most" error at max plus one and success at exactly max. It should check the "at least N" error for an optional field with some but too few selections, and success when it is empty. It should check that a minimum above the maximum is clamped, and that negative values act as no limit. It should confirm that the Select All row never counts toward either bound. Finally it should check the hint text for each limit combination and that the description view stays hidden when there is neither description nor hint.

@@ -4,6 +4,8 @@
  * then fills that list, preselects keys found in values, and inserts the Select All row at index
  * 0. The adapter and the element share the list, so each method that reads selections skips index
  * 0, and getValues reports one entry per option in display order.
+ * Optional "minSelected" and "maxSelected" integers bound how many options may be checked; 0 or
+ * absent means no bound. The bounds are shown under the title and enforced by isValid.
  */
 package com.rentalia.socialnet.Stars.Element;
 
@@ -38,6 +40,11 @@
   private MyListView lvCheckBox;
   private TextView tvTitle;
   private TextView tvDescription;
+  /**
+   * Selection count limits from "minSelected" and "maxSelected"; 0 means no limit.
+   */
+  private int minSelected;
+  private int maxSelected;
   LinearLayout llMain;
   @Override
   public void init(JSONObject object){
@@ -45,6 +52,8 @@
     multiCheckBoxModelArrayList = new ArrayList<>();
     this.options = object;
     super.init(object);
+    // Read separately so a missing "multiOptions" does not also drop the limits.
+    setSelectionLimits(object);
     // Runs after the model list is created, because the adapter is built over that same list.
     setMultiOptions(object);
   }
@@ -68,9 +77,16 @@
         MainActivity.appendColoredText(tvTitle," *", Color.RED);
       }
     }
-    if(!getDescription().isEmpty()){
+    String selectionHint = getSelectionHint();
+    if(!getDescription().isEmpty() || !selectionHint.isEmpty()){
       tvDescription.setVisibility(View.VISIBLE);
-      tvDescription.setText(getDescription());
+      if(getDescription().isEmpty()){
+        tvDescription.setText(selectionHint);
+      } else if(selectionHint.isEmpty()){
+        tvDescription.setText(getDescription());
+      } else {
+        tvDescription.setText(getDescription() + "\n" + selectionHint);
+      }
     }
     // Keys are also copied into multiOptions in option order for getMultiOptions, which returns
     // null until render has run.
@@ -140,6 +156,37 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Reads the optional "minSelected" and "maxSelected" counts. Negative values count as no limit,
+   * and a minimum above the maximum is lowered to the maximum so the field stays satisfiable.
+   */
+  private void setSelectionLimits(JSONObject object){
+    minSelected = Math.max(0, object.optInt("minSelected", 0));
+    maxSelected = Math.max(0, object.optInt("maxSelected", 0));
+    if(maxSelected > 0 && minSelected > maxSelected){
+      minSelected = maxSelected;
+    }
+  }
+
+  /**
+   * Text describing the selection limits, or "" when no limit is set.
+   */
+  private String getSelectionHint(){
+    if(minSelected > 0 && maxSelected > 0){
+      if(minSelected == maxSelected){
+        return "Choose " + minSelected + ".";
+      }
+      return "Choose between " + minSelected + " and " + maxSelected + ".";
+    }
+    if(minSelected > 0){
+      return "Choose at least " + minSelected + ".";
+    }
+    if(maxSelected > 0){
+      return "Choose at most " + maxSelected + ".";
+    }
+    return "";
+  }
+
   public void setValue(String value){
     this.value = value;
   }
@@ -166,28 +213,44 @@
     return values;
   }
   /**
-   * A required field passes when any option row other than Select All is checked; otherwise the
+   * Counts checked option rows, never the Select All row. A required field needs at least one, or
+   * minSelected when larger; an optional field may stay empty, but once anything is checked it
+   * needs minSelected. When maxSelected is set, no more than that may be checked. On failure the
    * title takes focus and shows the error.
    */
   public Boolean isValid(){
-    if(required == false) return true;
-    if(isAnyChecked(multiCheckBoxModelArrayList)){
+    if(required == false && minSelected == 0 && maxSelected == 0) return true;
+    int checked = countChecked(multiCheckBoxModelArrayList);
+    int minimum;
+    if(required){
+      minimum = Math.max(1, minSelected);
+    } else {
+      minimum = checked == 0 ? 0 : minSelected;
+    }
+    String error = null;
+    if(checked < minimum){
+      error = minimum == 1 ? "Choose at least one!" : "Choose at least " + minimum + "!";
+    } else if(maxSelected > 0 && checked > maxSelected){
+      error = "Choose at most " + maxSelected + "!";
+    }
+    if(error == null){
       tvTitle.setError(null);
       return true;
     } else {
       tvTitle.requestFocus();
-      tvTitle.setError("Choose at least one!");
+      tvTitle.setError(error);
       return false;
     }
   }
 
-  private boolean isAnyChecked(ArrayList<MultiCheckBoxModel> multiCheckBoxModels){
+  private int countChecked(ArrayList<MultiCheckBoxModel> multiCheckBoxModels){
+    int checked = 0;
     for(int i = 1; i < multiCheckBoxModels.size(); i++){
       if(multiCheckBoxModels.get(i).isSelected()){
-        return true;
-      }
-    }
-    return false;
+        checked++;
+      }
+    }
+    return checked;
   }
 
   /**
